Finishing an interrupted run gives up too easily. If listing its files, loading its saved record or saving the finished record fails, the marker is still cleared, so the run is never tried again, and an unreadable record is treated as a missing one. Running the job twice on one run also writes the stop lines twice.

After such a failure the run should stay pending and the job should return null, for at most two failed passes per run. After that it finishes as it does today. A stop already saved should not be added again, and its time should be the one handed back.

State 2 is the job that closes a run which ended without a normal stop. It lists the run's files, loads the saved record, adds the stop lines, saves the record and removes activeRunMarker from the preferences. That marker is what makes the run recoverable: the branch reads it first through ActiveRunStore.readMarker, so once it is gone a later pass has nothing to act on. Everything before its removal therefore deserves some care, and today three storage failures pass straight through to it.

The first is the file listing. When it throws, the wrapped failure is swapped for oa.v_2.INSTANCE, the same value that stands for no files. A run whose folder is briefly unreadable then looks exactly like a run that recorded nothing. Since the record is saved only if one existed or files were found, a listing failure with no saved record writes nothing and still clears the marker.

The second is the load. A loadResult of type na.k_2 becomes a null session, which is also what a missing record gives. The branch then takes the path that builds a new LocalSession from the marker, and if files were found it saves it. For a record that exists but could not be read this once, that probably replaces the good record with a barer one. This is the worst of the three, because it can lose data that was safely on disk.

The third is the save itself. Its exception goes to wrapException and the code moves on to remove the marker, as the comment there openly says. The user is left with a record that never received its stop lines, or with no record at all, and no later start can repair it.

The remedy is to let a failed pass end without touching the marker and to return null. The comment in invoke already describes state 2 as giving a recovery result or null, so a caller has to cope with null today. I prefer that to returning a result for a half-done run, because a result should mean that the run is finished. The cost is that whatever a caller does after a successful recovery, probably uploading and reporting, waits for the later pass as well.

Keeping the marker without limit would be wrong. A record that is permanently corrupt would then block the run forever, whereas today it at least gets closed with what is available. So I count failed passes and allow two. On the third, postpone returns false and each failure falls back just as it does now: an empty file list, a record built from the marker, or a swallowed save followed by the marker's removal.

The count has to survive a process restart, since the next pass most likely happens in a new process. The preferences object is already at hand, so two new keys beside the existing ones are the natural place. One holds the run's startMs and the other the number of failed passes. Storing the start time means a count left over from one run is never charged to another: if the stored start differs, counting begins at zero. Putting the count inside the marker would change a stored format that other code reads, and I do not want that.

As an example, take a run whose record load throws every time while its files list normally. Under the present lines the first pass treats the record as absent, saves a fresh one and clears the marker. Under the new lines the first pass stores a count of 1 and returns null, the second stores 2 and returns null, and the third finds 2 already stored and finishes as today. If the load works on the second pass, the real record is the one that receives the stop lines.

Repeated passes expose another weakness, which already exists. The marker is removed with apply, whose disk write is asynchronous, so a process that dies just after the save can come back with the marker still stored. The next pass then appends the stop lines to a record that already has them. A save that throws after it has in fact written the record would have the same effect, and retrying makes that more likely. Retrying is only sound if a second pass over a finished record leaves its issues alone.

The simplest check would be whether the exact stop line is already present. That is too narrow, because the stop time comes partly from the newest file time, and files may have been removed between two passes. Suppose the record holds ~issue:stopped|1|1500, the marker's last activity is 1000 and the files are gone. The computed stop is now 1000. The present lines append a second stop at 1000, and an exact comparison would do the same. Comparing times works better: the latest saved stop, 1500, is not earlier than 1000, so nothing is appended and stopBase becomes 1500. The returned time then agrees with the record.

The comparison must still let a genuine second interruption through. If the record holds a stop at 1500 and the run shows activity up to 5000, then 1500 is less than 5000 and the stop lines are appended as before. A record with no stop line yields -1, which is below any computed time because the file part is at least 0, so the ordinary first recovery is unchanged. A line that starts with the prefix but does not end in a plain number is ignored rather than allowed to break the recovery. Since the prefix is now both written and searched for, it becomes one constant with the same text.

One assumption still needs checking: whether other code writes lines with this same prefix for a different kind of stop. If it does, and the time is at or after the computed one, this job would leave out its own pair of lines. I think that is acceptable, since the record already says the run stopped at that point, but it is worth confirming against StopRegistry.

All of this stays under ActiveRunStore.lock, including reading and raising the count, so two overlapping passes cannot both read the same number. The two new keys are removed in the same editor call as the marker, so a finished run leaves no count behind. The header comment says that one failed step does not stop the next; that remains true for states 0 and 1 but not for state 2, so the wording has to change with the behaviour.

Tests should pin down each failing step separately: null with the marker still present on passes one and two, then a cleared marker on pass three. They should also check that a count belonging to another start time is ignored, and that a success after one failure removes both new keys. For the stop lines, the useful cases are a repeated pass with the same times, a repeated pass with the files gone, a later interruption of the same record, and a saved line with a malformed time. A run with no record and no files, where nothing throws, should still clear its marker on the first pass.

@@ -4,8 +4,11 @@
  * queues the run's recording for upload and sends an upload report. State 2 finalizes the saved
  * run and clears its marker. invoke always goes through create, which builds a copy in the same
  * state holding the first argument in result, then runs invokeSuspend on that copy. No branch
- * suspends, and each catches its own server and storage errors so that one failed step does not
- * stop the next.
+ * suspends, and each catches its own server and storage errors. In states 0 and 1 one failed step
+ * does not stop the next. In state 2 a failed file listing, record load or record save ends the
+ * pass with the marker kept, so that a later pass can finish the run. Once MAX_POSTPONED_PASSES
+ * passes have ended that way, the next one finishes the run with whatever can be read. A pass over
+ * a record that already holds the run's stop does not add the stop lines again.
  */
 package app.race2;
 
@@ -16,6 +19,24 @@
 import java.util.Iterator;
 
 public final class RunRecoveryTask extends ta.i_2 implements bb.e_2 {
+    /**
+     * How many failed passes of state 2 leave a run pending. The pass after them finishes the run
+     * even if a step fails again, so that a permanently broken record cannot block it forever.
+     */
+    private static final int MAX_POSTPONED_PASSES = 2;
+    /**
+     * Preference key for the startMs of the run that POSTPONED_COUNT_KEY belongs to.
+     */
+    private static final String POSTPONED_START_KEY = "recoveryPostponedStartMs";
+    /**
+     * Preference key for the number of failed passes counted so far for that run.
+     */
+    private static final String POSTPONED_COUNT_KEY = "recoveryPostponedCount";
+    /**
+     * Start of the issue line for an interrupted run; the stop time in milliseconds follows it.
+     */
+    private static final String STOP_ISSUE_PREFIX = "~issue:stopped|1|";
+
     public final Context context;
     public final RunMarker session;
     public final String sessionId;
@@ -47,7 +68,7 @@
         ra.d_2 continuation = (ra.d_2) continuationArg;
         // Case 0 discards the return value of invokeSuspend and returns na.q_2.INSTANCE. The other
         // cases hand back what invokeSuspend returns: the queued count for state 1, and the
-        // recovery result or null for state 2.
+        // recovery result for state 2, or null when state 2 did not finish the run.
         switch (state) {
             case 0: {
                 RunRecoveryTask task = (RunRecoveryTask) create(scope, continuation);
@@ -215,7 +236,8 @@
 
                 // The marker read, file scan, record save and marker removal all run under
                 // ActiveRunStore.lock, so code synchronizing on the same lock cannot interleave
-                // between the check and the removal.
+                // between the check and the removal. The count of failed passes is read and raised
+                // under the same lock.
                 synchronized (ActiveRunStore.lock) {
                     SharedPreferences prefs = PrefsStore.prefs(this.context);
                     RunMarker marker = ActiveRunStore.readMarker(prefs);
@@ -243,8 +265,14 @@
                                 files = app.core.AppHelpers.wrapException(ex);
                             }
 
-                            // A failed listing falls back to oa.v_2.INSTANCE instead of ending the
-                            // recovery.
+                            // A failed listing does not mean that the run has no files, so the run
+                            // stays pending while postpone allows it.
+                            if (files instanceof na.k_2 && postpone(prefs, "file listing")) {
+                                return null;
+                            }
+
+                            // Once the passes are used up, a failed listing falls back to
+                            // oa.v_2.INSTANCE instead of ending the recovery.
                             Object fileList = oa.v_2.INSTANCE;
                             if (!(files instanceof na.k_2)) {
                                 fileList = files;
@@ -275,7 +303,7 @@
                             // marker and the newest file time. For example, 1000 and 1500 give
                             // stopBase 1500 and the issue line ~issue:stopped|1|1500.
                             long stopBase = Math.max(lastActivity, latestMtime);
-                            String stopIssue = "~issue:stopped|1|" + stopBase;
+                            String stopIssue = STOP_ISSUE_PREFIX + stopBase;
                             java.util.List stopIssues = collections.ByteArrays.asList(stopIssue, this.sessionName);
 
                             Object loadResult;
@@ -285,13 +313,31 @@
                                 loadResult = app.core.AppHelpers.wrapException(ex);
                             }
 
+                            // A record that could not be read may still be intact, and a new one
+                            // built from the marker could replace it. That happens only after the
+                            // passes are used up.
+                            if (loadResult instanceof na.k_2 && postpone(prefs, "record load")) {
+                                return null;
+                            }
+
                             LocalSession session = loadResult instanceof na.k_2 ? null : (LocalSession) loadResult;
                             LocalSession finished;
                             if (session != null) {
                                 // A saved record keeps the lines StopRegistry.nonBlankLines gives
-                                // from its issues, with the stop lines appended after them. Its
-                                // other fields go through copy.
-                                java.util.List issues = oa.m_2.plus(StopRegistry.nonBlankLines(session.issues), stopIssues);
+                                // from its issues. The stop lines are appended after them only if
+                                // the run went on after the latest stop saved there. For example,
+                                // a saved stop at 1500 covers a stopBase of 1000 or 1500, but not
+                                // one of 5000. Its other fields go through copy.
+                                java.util.List issues = StopRegistry.nonBlankLines(session.issues);
+                                long savedStop = latestStopMs(issues);
+                                if (savedStop < stopBase) {
+                                    issues = oa.m_2.plus(issues, stopIssues);
+                                } else {
+                                    // An earlier pass already saved this stop. Its time is kept,
+                                    // so that the record and the result name the same one.
+                                    stopBase = savedStop;
+                                }
+
                                 finished = LocalSession.copy(session, null, 0L, null, null, null, false, 0.0, null, null, null, false, 0, 0, 0, 0, null, StopRegistry.joinLines(issues), false, false, true, false, 5505023);
                             } else {
                                 // Without a saved record, a new LocalSession is built from the
@@ -309,19 +355,31 @@
                             }
 
                             // The record is saved only if one existed or files were found, so a
-                            // run with neither leaves nothing behind. A failed save is swallowed,
-                            // and the marker is still cleared.
+                            // run with neither leaves nothing behind. A failed save keeps the run
+                            // pending while postpone allows it. After that it is swallowed, and
+                            // the marker is still cleared.
                             if (session != null || !files2.isEmpty()) {
                                 try {
                                     ArmCoachScreen.saveSession(this.context, finished);
                                 } catch (Throwable ex) {
                                     app.core.AppHelpers.wrapException(ex);
+                                    if (postpone(prefs, "record save")) {
+                                        return null;
+                                    }
                                 }
                             }
 
-                            // Both keys are removed in one editor and apply call. The in-memory
-                            // prefs change at once, while the disk write is asynchronous.
-                            prefs.edit().remove("activeRunMarker").remove("quietDeathReportedStartMs").apply();
+                            // The marker and the keys kept for its run are removed in one editor
+                            // and apply call. The in-memory prefs change at once, while the disk
+                            // write is asynchronous. If the process dies before that write, the
+                            // marker is still there for another pass, which then finds the stop
+                            // already saved in the record.
+                            prefs.edit()
+                                    .remove("activeRunMarker")
+                                    .remove("quietDeathReportedStartMs")
+                                    .remove(POSTPONED_START_KEY)
+                                    .remove(POSTPONED_COUNT_KEY)
+                                    .apply();
                             String line = "sail";
                             String sessionIdStr = this.sessionId;
                             String hoursStr = " raw hour(s), checkpoint=";
@@ -339,6 +397,54 @@
         }
     }
 
+    /**
+     * Decides whether a failed step of state 2 leaves the run pending. Returns true after counting
+     * the failed pass, and the caller then ends the pass without clearing the marker. Returns false
+     * once MAX_POSTPONED_PASSES passes are counted, and the caller then carries on without the step.
+     * Must be called under ActiveRunStore.lock.
+     */
+    private boolean postpone(SharedPreferences prefs, String step) {
+        long startMs = this.session.startMs;
+        int count = 0;
+        // A count stored for another run does not apply to this one.
+        if (prefs.getLong(POSTPONED_START_KEY, -1L) == startMs) {
+            count = prefs.getInt(POSTPONED_COUNT_KEY, 0);
+        }
+
+        if (count >= MAX_POSTPONED_PASSES) {
+            return false;
+        }
+
+        count++;
+        prefs.edit()
+                .putLong(POSTPONED_START_KEY, startMs)
+                .putInt(POSTPONED_COUNT_KEY, count)
+                .apply();
+        AppLog.info("sail", "interrupted run " + this.sessionId + " left pending, " + step + " failed (" + count + " of " + MAX_POSTPONED_PASSES + ")");
+        return true;
+    }
+
+    /**
+     * Returns the latest time among the stop lines in issues, or -1 when there is none. For
+     * example, stop lines ending in 1500 and 1200 give 1500.
+     */
+    private static long latestStopMs(java.util.List issues) {
+        long latest = -1L;
+        for (Object issue : issues) {
+            String line = String.valueOf(issue);
+            if (line.startsWith(STOP_ISSUE_PREFIX)) {
+                try {
+                    latest = Math.max(latest, Long.parseLong(line.substring(STOP_ISSUE_PREFIX.length())));
+                } catch (NumberFormatException ex) {
+                    // A line without a plain time after the prefix says nothing about when the
+                    // run stopped, so it is passed over.
+                }
+            }
+        }
+
+        return latest;
+    }
+
     public RunRecoveryTask(RunMarker session, String sessionId, Context context, String sessionName, ra.d_2 completion) {
         super(2, completion);
         this.state = 1;
